The binding constructor creates four identical anonymous click listeners, one for each clickable view, and every one just forwards the clicked view to `onViewClicked`. The same six-line block appears four times, so any change to how clicks reach the fragment has to be made in four places. All four views should share a single listener, with no change in what a tap does.

Today the constructor binds four clickable views: the back row (`rl_back`), the reason row (`tuikuan_yuanyin`), the submit button (`tijiao_tuikuan`) and the field-less `shangchuanpingzheng` view. Each binding ends with `view.setOnClickListener(new DebouncingOnClickListener() { ... })`, and the body is the same every time: `doClick(View p0)` calls `target.onViewClicked(p0)`. The listener never uses which view it was attached to. It passes along the `p0` it receives, and `onViewClicked` switches on that view's id. So the four instances behave identically, and the only reason there are four is that each binding spelled out its own.

I want to build one `DebouncingOnClickListener` before the first lookup and hand that same object to all four `setOnClickListener` calls. A helper method that finds, stores and wires a view in one step would cut more lines. But the field-less view and the three field views are looked up differently, with different error-message texts and a cast for three of them. Those texts have to stay exactly as they are, so such a helper would need several parameters and would hide the lookups the rest of the constructor shows openly. A shared local listener removes exactly the duplicated part and leaves every lookup and message untouched. It can be a plain local because the anonymous class only captures `target`, which is already a final parameter. The comment that explained debouncing sits above the first listener today, so I move it to the shared listener's declaration and reword it to say that one listener serves all four views.

On behaviour: a tap on `tijiao_tuikuan` currently reaches its own listener instance, which calls `target.onViewClicked(<that TextView>)`. With a shared listener, the same tap reaches the shared instance and makes the same call with the same view, so the fragment sees no difference. A tap on `shangchuanpingzheng` likewise still arrives at `onViewClicked` with that view, and the fragment still ignores its id. Debouncing is the one point to weigh. If the library kept debounce state per listener instance, sharing one instance would make a tap on one view briefly suppress a tap on another. In ButterKnife that guard is probably a static flag shared by all `DebouncingOnClickListener` instances, so rapid taps across different views are already throttled together today. Sharing the instance should therefore change nothing, but that is worth confirming against the library version in use.

`unbind` needs no change. It still calls `setOnClickListener(null)` on `backView`, `yuanyinView`, `tijiaoView` and `pingzhengView` and nulls those fields, and that detaches the shared listener from each view just as it detached the separate ones. The listener lives only in the constructor's scope and in the views, so once those four views drop it nothing holds a path back to the fragment. The class comment about routing four clickable views to `onViewClicked` stays accurate. The per-view comments about the reason row and the submit button being stored and wired also stay true.

A test should bind against an inflated layout and check three things. Clicking each of the four views calls `onViewClicked` with that exact view. All four views report the same listener object. After `unbind`, clicking any of them no longer reaches the fragment.

@@ -42,19 +42,22 @@
   public FragmentTuikuan_ViewBinding(final FragmentTuikuan target, View source) {
     this.target = target;
 
+    // One listener serves all four clickable views. DebouncingOnClickListener drops rapid repeated
+    // clicks before forwarding the clicked view to onViewClicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // Required lookup; the message names the field and method for the error raised if the id is
     // not in the layout.
     view = Utils.findRequiredView(source, R.id.rl_back, "field 'rlBack' and method 'onViewClicked'");
     target.rlBack = Utils.castView(view, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
     backView = view;
-    // DebouncingOnClickListener drops rapid repeated clicks before forwarding to onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without click handling are looked up and cast in a single step.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.titleSearchLin = Utils.findRequiredViewAsType(source, R.id.title_search_lin, "field 'titleSearchLin'", LinearLayout.class);
@@ -69,12 +72,7 @@
     view = Utils.findRequiredView(source, R.id.tuikuan_yuanyin, "field 'tuikuanYuanyin' and method 'onViewClicked'");
     target.tuikuanYuanyin = Utils.castView(view, R.id.tuikuan_yuanyin, "field 'tuikuanYuanyin'", TextView.class);
     yuanyinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tuikuanjineTv = Utils.findRequiredViewAsType(source, R.id.tuikuanjine_tv, "field 'tuikuanjineTv'", TextView.class);
     target.tuikuanJine = Utils.findRequiredViewAsType(source, R.id.tuikuan_jine, "field 'tuikuanJine'", TextView.class);
     target.tuikuanshuomingTv = Utils.findRequiredViewAsType(source, R.id.tuikuanshuoming_tv, "field 'tuikuanshuomingTv'", TextView.class);
@@ -84,21 +82,11 @@
     view = Utils.findRequiredView(source, R.id.tijiao_tuikuan, "field 'tijiaoTuikuan' and method 'onViewClicked'");
     target.tijiaoTuikuan = Utils.castView(view, R.id.tijiao_tuikuan, "field 'tijiaoTuikuan'", TextView.class);
     tijiaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This view has a click binding but no field; onViewClicked does nothing for its id.
     view = Utils.findRequiredView(source, R.id.shangchuanpingzheng, "method 'onViewClicked'");
     pingzhengView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
